The BeanMap list handler can write CSV but not read it: loading always returns an empty list, so a file exported with it cannot be imported back. Loading should read the first record as the header and turn each later record into a BeanMap. Header names should be matched against the configured columns and stored under their mapped keys, or under the header names themselves when no columns are configured. The same row filter should apply. Import screens then need no second handler, and data written by save can be read back under the keys it came from.

Today `load` ignores the reader and returns a fresh, empty `ArrayList`. The javadoc says reading is not done and that `ignoreScalar` is unused, and the file header repeats this. Everything else in the class except `stringToObject` is built for one direction. `columnMapping` pairs header text with a map key, `save` splits it into `columnNames` and `fields`, and the filter is consulted with the header names and the row's text values. All of that describes a CSV shape that could be read just as well as written, but the read side was never filled in.

The cause is not a hard limit. `columnMapping` already holds the information a reader needs. A header cell is a key of the mapping, and the value it maps to is the BeanMap key that cell belongs under. Reading is the inverse lookup that `save` does per row: `save` takes `map.get(fields.get(i))`, and a reader would put `values.get(i)` under the key that the header at position i resolves to.

I read the first record with `reader.readValues()` and treat it as the header. If that returns null the input is empty, and I return the empty list, just as today. Then I resolve, once, a key for each header position. With no columns configured, each header name is its own key, which mirrors what `prepare` does on the write side when it falls back to the first row's key set. With columns configured, a header name found in `columnMapping` gets its mapped key, and any other header column gets null, meaning "drop this column". Resolving keys once per file instead of once per record keeps the per-row work to an index walk.

I considered having `load` fill `columnMapping` from the header when it is empty, the way `prepare` fills it from the first map. I decided against it. `prepare` stores defaults because a later save on the same handler should keep the same columns. If load did the same, it would quietly change what a later save writes, and the header of a file being read is input, not configuration. So the header-derived keys stay local to the load call.

Columns that are configured but missing from the header need a decision. A Seasar `BeanMap` is probably strict about unknown keys on `get`, and `save` calls `map.get(fields.get(i))` for every configured key. So a map read from a file that lacks a configured column would probably fail if it were saved again through the same handler. To avoid that, every row map first receives each configured key with a null value, and then the header-matched cells overwrite those entries. This also gives the map's key order. With a mapping it follows `columnMapping`, which is the order `save` writes in. Without one it follows the header. Both are deterministic because `BeanMap` is a linked map.

Short and long records both occur in real files. When a record has fewer cells than the header, the missing positions become null. I check `i < values.size()` rather than indexing blindly, so the short record does not throw. When a record has more cells than the header, the extra ones have no key and are ignored. A header cell that is itself null, because the reader turned a configured null string into null, resolves to a null key in both modes and is skipped. In the default mode that is the column name added as-is, and in the mapped mode `containsKey(null)` is simply false.

If two header names map to the same key, the later column's value wins, because the puts happen in header order. The same thing happens on the write side when one key is listed under two names: both columns print the same value. I leave this as it is rather than inventing an error the write side does not have.

For the filter I follow `save`. It sees the header names and the record's text values, and a rejected record is skipped. The filter therefore receives the raw header, not the mapped keys. That matches what it receives during writing, where `columnNames` holds header text too, so one filter instance works for both directions. The check runs before the map is built, so rejected records cost nothing beyond reading them.

Values stay as the strings the reader returns. `stringToObject` needs a `Field` to know the target type, and a BeanMap has no declared types, so there is nothing meaningful to convert to. Turning "100" into an Integer here would be a guess. Callers that need typed values can convert afterwards, as they probably already do with other map data. `ignoreScalar` remains unused, and the javadoc keeps saying so.

Take an example. The handler is configured with `addColumn("商品名", "name")` and `addColumn("価格", "price")`, and the input is a header of 商品名,価格,備考 followed by one record りんご,100,特売. Today `load` returns an empty list. With the new lines the keys resolve to name, price and null. The row map first gets name and price set to null, then name=りんご and price=100, and 備考 is dropped. The result is one BeanMap {name=りんご, price=100}. If the same input is read with no columns configured, the result is {商品名=りんご, 価格=100, 備考=特売}. If the file has only the header 商品名 but the handler has both columns configured, the record りんご yields {name=りんご, price=null}.

Other places have to change too. The file header comment says reading is not done and that load always returns an empty list, so it has to describe reading. The `load` javadoc and the comment inside it change from "not read" to describing header handling. The single-argument `addColumn` comment should mention that the name also matches a header cell on reading. The `filter` javadoc should say that it applies to both reading and writing. Two private helpers, one resolving the keys and one building a row map, hold the new logic so that `load` reads as a loop.

Callers are not affected on the write side. The existing uses construct the handler and pass it to `Csv.save`, and neither `save` nor `prepare` changes. The public method signatures, including `load(CsvReader, boolean)` and its `IOException`, stay the same. The only visible difference is that `load` now returns real content where it used to return an empty list, and that is the point of the task.

A test should cover several cases. An empty input gives an empty list. A header-only input gives an empty list. Mapped columns come back under their keys, unmapped header columns are dropped, and configured but absent columns are present with null values. A short record pads with null and a long record ignores the extra cells. The default mode uses header names as keys and leaves `columnMapping` empty afterwards, so a following save still derives its columns from the data. A rejecting filter removes exactly the records it rejects. A round trip should also pass: save a list, load it back through the same handler, and get equal maps apart from values that were null.

@@ -1,9 +1,12 @@
 /*
- * Writes a list of BeanMap rows to CSV, under a header of column names that each map to a key in
- * the row maps. Columns come from addColumn calls, in the order they were added, or, when none
- * were added, from the keys of the first non-null row. Each row value is turned into text by the
- * value converter, and an optional named-value filter decides which rows are written. Reading is
- * not done: load always returns an empty list.
+ * Reads and writes lists of BeanMap rows as CSV, under a header of column names that each map to
+ * a key in the row maps. Columns come from addColumn calls, in the order they were added, or, when
+ * none were added, from the keys of the first non-null row. Each row value is turned into text by
+ * the value converter, and an optional named-value filter decides which rows are written.
+ * When reading, the first record is the header: a header name found among the added columns is
+ * stored under its key, other header columns are dropped, and added columns missing from the
+ * header are stored as null. When no columns were added, every header name is its own key. Read
+ * values stay text, and the same filter decides which records are kept.
  */
 package jp.sf.orangesignal.csv.handlers;
 
@@ -45,7 +48,8 @@
      */
     public ColumnNameBeanMapListHandler addColumn(final String columnName) {
         // The column name is also used as the map key; adding a name that is already present keeps
-        // its first position but replaces its key.
+        // its first position but replaces its key. On reading, the same name is matched against the
+        // header cells.
         columnMapping.put(columnName, columnName);
         return this;
     }
@@ -64,6 +68,7 @@
 
     /**
      * フィルタを設定します。
+     * フィルタは書き込み時の各行と、読み込み時の各レコードの両方に適用されます。
      *
      * @param filter フィルタ
      * @return 本ハンドラ
@@ -74,17 +79,81 @@
     }
 
     /**
-     * CSVデータの読み込みは行わず、空のリストを返します。
+     * CSVデータを読み込んでBeanMapのリストを返します。
+     * 最初のレコードを列名のヘッダーとして扱い、以降の各レコードを1つのBeanMapに変換します。
      *
      * @param reader CsvReader
      * @param ignoreScalar 未使用
-     * @return 空のリスト (List<BeanMap>)
+     * @return BeanMapのリスト (List<BeanMap>)
      * @throws IOException 入出力エラーが発生した場合
      */
     public List<BeanMap> load(final CsvReader reader, final boolean ignoreScalar) throws IOException {
-        // The reader is not read from; callers always get a new, empty, modifiable list.
+        // Callers always get a new, modifiable list; it stays empty when there is no header.
         List<BeanMap> results = new ArrayList<BeanMap>();
+        List<String> header = reader.readValues();
+        if (header == null) {
+            return results;
+        }
+        // Keys are resolved once per file; a null key means the header column is not kept.
+        List<String> keys = resolveKeys(header);
+        List<String> values;
+        while ((values = reader.readValues()) != null) {
+            // As in save, the filter sees the header names and this record's text values, and a
+            // rejected record is simply skipped.
+            if (valueFilter != null && !valueFilter.accept(header, values)) {
+                continue;
+            }
+            results.add(toBeanMap(keys, values));
+        }
         return results;
+    }
+
+    /**
+     * ヘッダーの各列に対応するキーを返します。
+     * 列が未設定の場合は列名をそのままキーとし、設定済みの場合は設定にない列を null とします。
+     *
+     * @param header ヘッダー
+     * @return ヘッダーの各列に対応するキーのリスト
+     */
+    private List<String> resolveKeys(final List<String> header) {
+        // The header does not become configuration: columnMapping is left as it is, so a later
+        // save still derives its columns the way it does today.
+        List<String> keys = new ArrayList<String>(header.size());
+        for (String column : header) {
+            if (columnMapping.size() == 0) {
+                keys.add(column);
+            } else if (columnMapping.containsKey(column)) {
+                keys.add(columnMapping.get(column));
+            } else {
+                keys.add(null);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * レコードの値をBeanMapに変換します。
+     *
+     * @param keys ヘッダーの各列に対応するキー
+     * @param values レコードの値
+     * @return BeanMap
+     */
+    private BeanMap toBeanMap(final List<String> keys, final List<String> values) {
+        BeanMap map = new BeanMap();
+        // Every added column is present, so a map read here can be saved again by this handler
+        // even when the file lacked some of the columns.
+        for (String key : columnMapping.values()) {
+            map.put(key, null);
+        }
+        // Cells beyond the header are ignored, and header columns beyond the record become null.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            map.put(key, i < values.size() ? values.get(i) : null);
+        }
+        return map;
     }
 
     /**
